The OK and Cancel buttons of the checkbox dialog are each spelled out in full, both where they are set up and where a press is turned into an answer. State the shared handling once, so the two cannot drift apart, with no change in behaviour.

The constructor registers two buttons with calls of the same shape: a button constant, a text looked up through `context.getText`, and `this` as the listener. Only the constant and the string resource differ. `onClick` then repeats the pair as a `switch` with two branches that assign opposite literals to `confirmed`. Nothing is wrong with the result, but the one fact that matters, that OK means yes and Cancel means no, is spread over eight lines. A change to how buttons are wired has to be made twice.

For the setup I want a small private method that takes the context, the button constant and the text resource. I pass the constructor's own `context` along instead of calling `getContext()`, because a dialog may wrap the context it is given and I want the text lookup to stay exactly as it is. The listener remains `this` for both buttons.

For the answer, the tempting form is a bare `confirmed = button == BUTTON_POSITIVE`. That is not quite equivalent: the `switch` has no default, so any other button value leaves `confirmed` alone. `onClick` is public, so a neutral button could reach it, even though the constructor sets up none. I therefore keep a condition for the two known buttons around the single assignment, and say in a comment why it is there.

With `BUTTON_POSITIVE`, both the present and the new form give `confirmed` true; with `BUTTON_NEGATIVE`, both give false. With `BUTTON_NEUTRAL` after an earlier OK, both leave it true, where the bare comparison would give false. Existing callers read `confirmed` and `checked` directly, so both fields keep their names and meaning, and the checkbox handling after the assignment is untouched. A test should pin down those three button values, starting the neutral case from true, and check that the OK and Cancel labels still sit on the right buttons.

@@ -38,11 +38,14 @@
 	    this.setView(v);
 	    setMessage(context.getText(R.string.checkbox_dialog_message));
 	    // Positive Button - Used as "OK" button.
-	    setButton(DialogInterface.BUTTON_POSITIVE, context.getText(R.string.ok),
-	            this);
+	    addButton(context, DialogInterface.BUTTON_POSITIVE, R.string.ok);
 	    // Negative Button - Used as Cancel button.
-	    setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(R.string.cancel),
-	            this);
+	    addButton(context, DialogInterface.BUTTON_NEGATIVE, R.string.cancel);
+	}
+
+	/** Sets up a button with the given text that reports its presses to this dialog. */
+	private void addButton(Context context, int whichButton, int textId) {
+	    setButton(whichButton, context.getText(textId), this);
 	}
 
 	@Override
@@ -50,13 +53,9 @@
 	    // Records a button press so onStop keeps the value of confirmed.
 	    buttonClicked = true;
 
-	    switch (button) {
-	        case BUTTON_POSITIVE:
-	            confirmed = true;
-	            break;
-	        case BUTTON_NEGATIVE:
-	            confirmed = false;
-	            break;
+	    // Any other button leaves the previous answer in place.
+	    if (button == BUTTON_POSITIVE || button == BUTTON_NEGATIVE) {
+	        confirmed = button == BUTTON_POSITIVE;
 	    }
 
 	    // checked only ever becomes true. A later press with the box unchecked leaves it set.
